Tracks longer than about twenty minutes play with both time labels stuck at 00:00, and while a listener drags the seek bar the labels never show where playback will land. Make both usable for long audio. Real times should show for tracks up to 24 hours, with hours on both labels once a track reaches an hour; longer values stay at 00:00. The labels should follow the finger during a drag. Touching the thumb without moving it must not shift the position, and a drag begun before the audio is ready should be ignored, with the bar returning to the start.

The labels are written in onProgerss, which splits progress and duration into minutes and seconds and then checks whether either minute count is above 20. If so, all four numbers become zero and both labels read 00:00. The comparison is strict on whole minutes, so a track of 20:59 still shows properly and one of 21:00 does not. For anything longer the listener sees a moving bar and no times at all, which is exactly where times matter most.

The second gap is in SeekBarChangeEvent. Its onProgressChanged converts bar units into milliseconds and stores them, but nothing there touches the labels, and onProgerss skips its whole body while the bar is pressed. During a drag the labels therefore freeze at the last reported time. On a 45 minute track, one unit of a bar with max 100 is 27 seconds, so the listener is aiming blind.

The same listener also runs for changes made by code. When onProgerss calls setProgress and the bar value changes, onProgressChanged fires and overwrites the stored target with a value rounded to bar units. If the user then touches the thumb and lets go without moving it, onStopTrackingTouch seeks to that rounded value. It is a small jump on a short clip and a noticeable one on a long recording, so showing long tracks properly makes this worth settling too.

Take a track of 1500000 ms at position 600000. Under the present lines minute_duration is 25, the check fires, and both labels read 00:00 even though the bar sits at 40 of 100. Under the new lines the labels read 10:00 and 25:00 and the bar is still at 40. A track of 120000 ms at 30000 gives 00:30 and 02:00 both before and after, so short audio looks the same.

For a drag, take 2700000 ms and a bar with max 100. Moving the thumb to 60 stores 1620000 today and leaves the labels alone. With the change it stores the same 1620000 and shows 27:00 and 45:00 straight away. If playback is at 1640000, the bar also sits at 60, and a touch without movement currently seeks back to 1620000, losing twenty seconds. Afterwards no target is recorded for such a touch, so playback only resumes where it is.

I could simply raise the 20 or delete the check. Deleting it loses something, because the check probably exists to hide nonsense durations that some streams report. I keep the rule with a limit of 24 hours, above which both labels still read 00:00. Raising it alone would not do either, since minutes would run to three digits past 99 minutes. So I want an hours field, and one place that decides the form for both labels.

That place is showTimes, which takes a position and a length in milliseconds. It picks the form from the larger of the two values, so the labels always match each other. At 5000 ms into a 5400000 ms track they read 0:00:05 and 1:30:00, and at 3909000 ms the first reads 1:05:09. Below one hour the two-part form is kept, built from the existing format helper, so padding stays as it is.

The arithmetic needs care once long tracks are taken seriously. The present line in onProgerss assigns to a long but multiplies two ints first. With max 100 and a six hour track at its end, 100 times 21600000 is 2160000000, which is past the int range and wraps to a negative bar position. Casting the first factor to long gives 100 as intended. The conversion in onProgressChanged has the same shape, so it gets the same cast, and the result always fits an int because it never exceeds the duration.

For the drag itself I track whether a gesture is under way instead of relying only on the fromUser argument. Key presses or accessibility actions can report fromUser without the tracking callbacks, and then nothing would ever apply the target. The old code stored a value in that case and did not seek; the new code leaves the labels alone as well. Between touch and release the preview runs on every user change, and the timer stays out of the way through the existing isPressed check.

Readiness is the next edge. onProgressChanged today only checks that mediaPlayer is not null before calling getDuration, yet MediaPlayer does not allow that call before it is prepared and can go into its error state. So moving the bar while a track is loading may disturb the load. A small canSeek check requires both a live media player and the prepared flag, and the listener uses it at touch, during movement and at release.

A gesture that starts before the track is ready is ignored for its whole length, even if the track becomes ready halfway through. The alternative is to adopt it as soon as preparation finishes, but the user would have been dragging against a length nobody knew. On release the bar goes back to 0, which agrees with the labels at that point; if playback has begun meanwhile, the next progress report puts the bar where it belongs.

There is one more overlap: resetting while a finger is still down. resetProgress is probably reached whenever the player is stopped or switched to another URL, and a drag from the old track must not seek the new one. I have it clear the dragging state before it writes the zeros, and the release then takes the ignored path. The zeros go through showTimes as well, which yields the same 00:00 on both labels.

What I keep on purpose is that releasing an accepted drag starts playback, even from pause, and shows the stop icon. That may be debatable, but it is a separate decision. Callers elsewhere use the OnCancelListener interface, which is unaffected, and no public method changes its signature. The hours form is wider than the old text, so the layout still has to be checked for clipping on narrow screens.

A test should pin the label text at 1259000, 1260000, 3599000 and 3600000 ms, at exactly 24 hours, and one second beyond it, where 00:00 returns. It should drag on a prepared player and check both the preview and the seek on release, touch without moving and expect no seek, and drag before readiness and expect getDuration never to be called. A last case resets in the middle of a drag and expects the release not to seek.

@@ -45,6 +45,13 @@
 
     private SeekBarChangeEvent sbChangeEvent;
 
+    /**
+     * Longest time, in milliseconds, that the labels show: 24 hours. Anything longer is taken for
+     * a bad duration and both labels read 00:00.
+     */
+    private static final int MAX_LABEL_MS = 24 * 60 * 60 * 1000;
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
     private boolean isPrepared = false;
     private int port;
 
@@ -133,6 +140,14 @@
         player.setClose(false);
         player.setmChangeListener(this);
         player.mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * MediaPlayer only answers getDuration and accepts seekTo once it is prepared, so the seek bar
+     * asks here first.
+     */
+    private boolean canSeek() {
+        return player.mediaPlayer != null && isPrepared();
     }
 
     public boolean isPrepared() {
@@ -153,8 +168,9 @@
     }
 
     private void resetProgress() {
-        tvPlay.setText("00:00");
-        tvTotal.setText("00:00");
+        // A drag still under way belongs to the old track and must not seek the next one.
+        sbChangeEvent.dragging = false;
+        showTimes(0, 0);
         seekBar.setProgress(0);
     }
 
@@ -168,27 +184,13 @@
         // Skipped while the user is dragging, so timer updates don't fight the finger.
         if (!seekBar.isPressed()) {
             // Maps milliseconds to bar units: max 100, progress 30000 and duration 120000 give 25.
-            long pos = seekBar.getMax() * progress / duration;
+            // Multiplied as long, because the product can pass the int range on long tracks.
+            long pos = (long) seekBar.getMax() * progress / duration;
             seekBar.setProgress((int) pos);
             if (progress > 0) {
                 playingAudio();
             }
-            // Splits milliseconds into minutes and seconds: 125000 gives 2 and 5, shown as 02:05.
-            int minute_duration = duration / 1000 / 60;
-            int sec_duration = duration / 1000 % 60;
-            int minute_progress = progress / 1000 / 60;
-            int sec_progress = progress / 1000 % 60;
-            // Any position or length over 20 minutes shows 00:00 in both labels.
-            if (minute_progress > 20 || minute_duration > 20) {
-                minute_progress = 0;
-                sec_progress = 0;
-                minute_duration = 0;
-                sec_duration = 0;
-            }
-            String totalTime = format(minute_duration) + ":" + format(sec_duration);
-            String currTime = format(minute_progress) + ":" + format(sec_progress);
-            tvPlay.setText(currTime);
-            tvTotal.setText(totalTime);
+            showTimes(progress, duration);
         }
     }
 
@@ -208,6 +210,31 @@
     }
 
     /**
+     * Writes a position and a length, both in milliseconds, to the time labels. Both labels use
+     * the same form, so a track of an hour or more shows hours from its first second.
+     */
+    private void showTimes(int position, int duration) {
+        int longest = Math.max(position, duration);
+        if (longest > MAX_LABEL_MS) {
+            position = 0;
+            duration = 0;
+            longest = 0;
+        }
+        boolean withHours = longest >= HOUR_MS;
+        tvPlay.setText(formatTime(position, withHours));
+        tvTotal.setText(formatTime(duration, withHours));
+    }
+
+    /**
+     * 125000 gives 02:05 without hours; 3909000 gives 1:05:09 with hours.
+     */
+    private String formatTime(int millis, boolean withHours) {
+        int seconds = millis / 1000;
+        String minSec = format(seconds / 60 % 60) + ":" + format(seconds % 60);
+        return withHours ? seconds / 3600 + ":" + minSec : minSec;
+    }
+
+    /**
      * Pads to two digits, so 5 becomes "05"; the grouping flag has no effect below 1000.
      */
     private String format(int value) {
@@ -220,33 +247,54 @@
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
-        int progress;
-
+        static final int NO_TARGET = -1;
+
+        // Milliseconds to seek to on release, or NO_TARGET while the thumb has not moved.
+        int target = NO_TARGET;
+
+        // True between touch and release, and only if the track was prepared when touched.
+        boolean dragging = false;
+
+        /**
+         * Previews the target time on the labels while the user drags. Changes made by code, such
+         * as progress updates, are ignored.
+         */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (player.mediaPlayer != null) {
+            if (!fromUser || !dragging || !canSeek()) {
+                return;
+            }
+            int duration = player.mediaPlayer.getDuration();
+            if (duration > 0) {
                 // Converts bar units to milliseconds: progress 25 of max 100 on a 120000 ms track
                 // stores 30000.
-                this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
+                target = (int) ((long) duration * progress / seekBar.getMax());
+                showTimes(target, duration);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            target = NO_TARGET;
+            dragging = canSeek();
         }
 
         /**
-         * Before OnPrepared the drag is dropped. Otherwise playback resumes and jumps to the last
-         * stored position.
+         * Resumes playback and, if the thumb was moved, jumps to the target. A drag begun before
+         * OnPrepared or cut off by a reset is dropped and the bar goes back to the start.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (isPrepared()) {
+            if (dragging && canSeek()) {
                 player.start();
                 ivPlay.setImageResource(R.drawable.trip_timeline_voice_stop);
-                player.mediaPlayer.seekTo(progress);
-            }
+                if (target != NO_TARGET) {
+                    player.mediaPlayer.seekTo(target);
+                }
+            } else {
+                seekBar.setProgress(0);
+            }
+            dragging = false;
         }
     }
 
